The scheduler client tests spell out the ARN format by hand wherever they need one. The schedule-group form is written three times and the schedule form three times, with comments in two of the tests explaining it. A reader has to compare string templates to see that they agree, and a correction has to be repeated in each place. Each of the two formats should be stated and explained once, and every existing check should stay as strict as it is. Creating a schedule without naming a group should also have its returned ARN checked, because only the update test covers that form today.

The tests join the shared ARN prefix to a string template whenever they need a full ARN. For groups this is ARN + "schedule-group/$g", which appears in the create and list tests, and again with $s in the test that lists tags. For schedules there are three spellings: "schedule/$g/s1" on creation, "schedule/default/$s" after an update, and "schedule/$g/${it.name}" in the listing. These are six copies of two formats.

The repetition matters because the ARN format is part of what these tests verify. The three schedule templates look different although they express one rule, the group followed by the name, and a reader has to work that out by comparing them. The explanation is scattered too: one comment in createScheduleGroup describes the group form, and another in createSchedule describes the schedule form, while the other tests rely on them silently.

I want two small private functions at the top of the class, groupArn(name) and scheduleArn(name, group), each with its format documented. The group parameter of scheduleArn defaults to "default". That mirrors the way newSchedule is already called, with the name first and the group optional, so an expected value reads much like the call that creates the resource. The explanatory comments then move from the tests to the functions they describe.

A different approach would be to compare every ARN with the one that newGroup or newSchedule returned. That removes the templates as well, but it weakens the tests: if the server used a wrong format consistently, the returned value and the listed value would still match. Building the expected value from the prefix and the name keeps it independent of the response. I also keep the functions inside the class, because I only need them here and the shared helpers can stay as they are.

The group results stay the same. For a group named cg-1a2b3c4d, the present expression gives ARN followed by schedule-group/cg-1a2b3c4d, and groupArn("cg-1a2b3c4d") gives the same string. For a schedule s1 in a group cs-1, both the present template and scheduleArn("s1", "cs-1") give ARN followed by schedule/cs-1/s1. For an updated schedule us-1, scheduleArn("us-1") fills in the default group and gives ARN followed by schedule/default/us-1, as the literal does now.

The listing of schedules needs more care. Its loop builds the expected ARN from it.name, which is a value taken from the response, and string interpolation accepts that whether or not the property is nullable. A function with a String parameter is stricter, and response properties in this client are probably nullable. I do not want to loosen the parameter type or add a non-null assertion just to fit this one caller.

Instead, I put the expected names in a list, "a" and "b", and derive the expected ARNs from it. With a group called ls-1, the test compares the returned ARNs with ARN followed by schedule/ls-1/a and ARN followed by schedule/ls-1/b, in that order. Today the loop reaches the same two strings, but only because the preceding assertion has already fixed the names. The new comparison is no weaker, and it no longer uses response data to compute an expected value. The group name, target ARN, state and creation date are still checked for each item.

The default group deserves its own check on creation. At present createSchedule checks only a schedule placed in an explicit group, and the default form is asserted only on the ARN that the update returns. Since scheduleArn gives that case a default argument, I add one creation without a group and compare the result with scheduleArn(s). The schedule gets its name from uid, like the others, so it should not clash with other tests on a shared server.

The test that lists tags uses its ARN as an input and not as an expected value. Its comment says that the ARN is built there and not taken from newGroup, which serves as a second check on the format. That purpose still holds, but the comment has to say that groupArn does the building. The call itself still passes a string that does not depend on what newGroup returned.

Two assertions that share a long line in the group listing, and the one-line body of createScheduleGroup, become easier to read when split, so I do that where I touch them. No check is dropped. What the tests should pin down is the literal format of both ARNs, which now lives in the two functions: if either function were wrong, the matching creation test would fail against the server's response.

@@ -13,6 +13,20 @@
 import org.junit.jupiter.api.Test
 
 class JobsTest {
+    /**
+     * The ARN expected for the schedule group called name: ARN plus schedule-group/ and the name,
+     * for example ...:schedule-group/cg-1a2b3c4d. It is built from the name and not read from a
+     * response, so a wrong format sent by the server cannot match itself.
+     */
+    private fun groupArn(name: String) = ARN + "schedule-group/$name"
+
+    /**
+     * The ARN expected for the schedule called name. It holds the schedule's group, as in
+     * schedule/<group>/<name>. As with newSchedule, leaving out the group means the group named
+     * default.
+     */
+    private fun scheduleArn(name: String, group: String = "default") = ARN + "schedule/$group/$name"
+
     /**
      * Passing a Recorder as the engine lets the test see the one request that was sent and check
      * that closing the client also closed the supplied engine. The credential scope must hold the
@@ -33,9 +47,10 @@
     }
 
     @Test fun createScheduleGroup() = blocking {
-        // A group's ARN is ARN plus schedule-group/ and the name, for example
-        // ...:schedule-group/cg-1a2b3c4d.
-        client().use { c -> val g = uid("cg"); assertEquals(ARN + "schedule-group/$g", c.newGroup(g)) }
+        client().use { c ->
+            val g = uid("cg")
+            assertEquals(groupArn(g), c.newGroup(g))
+        }
     }
 
     @Test fun getScheduleGroup() = blocking {
@@ -56,7 +71,8 @@
             // group and no next token are expected.
             val r = c.listScheduleGroups(ListScheduleGroupsRequest { namePrefix = g })
             assertEquals(listOf(g), r.scheduleGroups.map { it.name })
-            assertEquals(ARN + "schedule-group/$g", r.scheduleGroups[0].arn); assertEquals(ScheduleGroupState.Active, r.scheduleGroups[0].state)
+            assertEquals(groupArn(g), r.scheduleGroups[0].arn)
+            assertEquals(ScheduleGroupState.Active, r.scheduleGroups[0].state)
             assertNull(r.nextToken)
         }
     }
@@ -76,8 +92,10 @@
         client().use { c ->
             val g = uid("cs")
             c.newGroup(g)
-            // A schedule's ARN holds its group: schedule/<group>/<name>.
-            assertEquals(ARN + "schedule/$g/s1", c.newSchedule("s1", g))
+            assertEquals(scheduleArn("s1", g), c.newSchedule("s1", g))
+            // With no group given, the returned ARN must name the group default.
+            val s = uid("cs")
+            assertEquals(scheduleArn(s), c.newSchedule(s))
         }
     }
 
@@ -108,7 +126,7 @@
                 name = s; scheduleExpression = "rate(1 hour)"; state = ScheduleState.Disabled; target = TARGET
                 flexibleTimeWindow = FlexibleTimeWindow { mode = FlexibleTimeWindowMode.Off }
             }).scheduleArn
-            assertEquals(ARN + "schedule/default/$s", arn)
+            assertEquals(scheduleArn(s), arn)
             // The schedule is read again so the test sees the stored values change, not just the
             // ARN returned by the update.
             val r = c.getSchedule(GetScheduleRequest { name = s })
@@ -124,9 +142,11 @@
             // a and b, in that order.
             c.newGroup(g); c.newSchedule("a", g); c.newSchedule("b", g); c.newSchedule(uid("other"))
             val r = c.listSchedules(ListSchedulesRequest { groupName = g })
-            assertEquals(listOf("a", "b"), r.schedules.map { it.name })
+            val names = listOf("a", "b")
+            assertEquals(names, r.schedules.map { it.name })
+            assertEquals(names.map { scheduleArn(it, g) }, r.schedules.map { it.arn })
             r.schedules.forEach {
-                assertEquals(g, it.groupName); assertEquals(ARN + "schedule/$g/${it.name}", it.arn)
+                assertEquals(g, it.groupName)
                 assertEquals(TARGET.arn, it.target?.arn); assertEquals(ScheduleState.Enabled, it.state); assertNotNull(it.creationDate)
             }
         }
@@ -164,9 +184,9 @@
         client().use { c ->
             val s = uid("lt")
             c.newGroup(s, mapOf("env" to "prod", "owner" to "me"))
-            // The ARN is built here from ARN and the name rather than taken from newGroup, so this
+            // groupArn builds the ARN from the name rather than taking it from newGroup, so this
             // also checks the group ARN format.
-            assertEquals(mapOf("env" to "prod", "owner" to "me"), c.tagsOf(ARN + "schedule-group/$s"))
+            assertEquals(mapOf("env" to "prod", "owner" to "me"), c.tagsOf(groupArn(s)))
         }
     }
 
